A captured queued-message row keeps its default bits only as a raw integer, so code inspecting it cannot easily tell a real argument from one the original call left out. Let callers ask this by zero-based parameter position in constructor order, rejecting positions that do not exist.

The block stores whatever the original call handed over, and defaultFlags is a bare public int with no explanation beside it. Compose's convention is that bit n of that mask is set when parameter n was omitted, and the value passed in that slot is then just a filler. Someone reading a field such as onClick therefore has to know the convention, work out the parameter's position and do the masking by hand, or risk treating a filler as something the caller supplied.

I want the answer to come from the block itself, because it already holds the mask. Checking the captured value for null or zero would be the tempting shortcut, but it is wrong: false or 0 can be a perfectly deliberate argument, and only the mask separates the two cases. A separate query per parameter would be a lot of surface for one bit test, so a single method taking the position is enough. The field declarations are not in parameter order, since defaultFlags and index come first and the callbacks follow, so the documentation has to say that positions follow the constructor, with index at 0 and onRetry at 12.

Take a defaultFlags of 4096. Today a reader gets 4096 and must decode it; with the query, position 12 gives true and position 11 gives false. The range check matters because Java takes an int shift distance modulo 32: without it, position 32 would silently test bit 0 and report on index. Negative positions and anything from 13 up throw IndexOutOfBoundsException with the offending position in the message.

The field keeps its name, type and visibility, and the constructor still assigns it unchanged, so existing readers are unaffected. A test should pin a mask of 0 answering false everywhere, single bits at positions 0 and 12, and rejection of -1, 13 and 32. If a parameter is ever added to the row, the count and the documented positions have to move with it.

@@ -15,6 +15,12 @@
 import java.util.Set;
 
 public final class QueuedMessageContent implements Function2 {
+    /** Number of row parameters, in constructor order from index at 0 to onRetry at 12. */
+    private static final int PARAMETER_COUNT = 13;
+    /**
+     * Default bits captured from the original call: bit n is set when the call left out the
+     * parameter at position n.
+     */
     public final int defaultFlags;
     public final int index;
     public final Function0 onClick;
@@ -53,6 +59,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left out the parameter at the given position, counted from
+     * zero in constructor order. The value captured for such a parameter is only a filler.
+     *
+     * @throws IndexOutOfBoundsException if the row has no parameter at that position
+     */
+    public boolean isOmitted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No row parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Forces the lowest bit on before updating, so a replay never reports the arguments as
